When a boot service provider's init throws instead of returning false, the whole boot stops. The exception escapes bootSubSystems, the providers listed after it never run, and the failing class is never added to the problem list, so the success flag can still read true. The list also gives only class names, never why each one failed. Boot should keep going past a provider whose init throws and count it as failed. For every failed provider it should record a short reason, such as could not be created, init returned false or init threw, and callers should be able to read those reasons.

Today bootSubSystems reads the provider names, instantiates each class inside a try block and then calls provider.init() outside any try. The instantiation catch already does the right things. It logs through ExceptionLogger, lowers the sticky flag through setSystemBootSuccess(false), appends the class name to problematicBootstapServices and continues with the next provider. The init call has no such protection. If init throws a RuntimeException, it leaves the loop and then bootSubSystems. Nothing after it in the list is loaded. The class is not added to the problem list, the flag is not lowered, and the closing "consumed" log line is never written.

Here is an example with providers A, B and C, where B's init throws an IllegalStateException with the message "db down". Under the present lines A runs, B's exception reaches the caller, C is never instantiated, getSystemBootSuccessFlag() still returns true and getProblematicBootstrapServices() returns an empty array. The servlet and context listener call bootSubSystems and then read the flag and the array. They would get the exception instead of a clean failure report. If they caught it, they would see a success flag and no problem entries.

The second gap is diagnostic. The problem list holds bare class names, so a caller cannot tell a misspelled class name in the properties apart from a provider whose init said no. The only explanation is in the log.

I want init failures to be handled the same way as instantiation failures: record them, lower the flag, move on. Alongside the name list I want a reason per failed class. The existing getProblematicBootstrapServices() must keep returning exactly what it returns now, a String array in failure order. The context listener test compares it with an empty array, and the callers assign it to String[]. So I leave that method and its backing list alone and add a separate ordered map from class name to reason, kept in a LinkedHashMap so iteration follows failure order. A new public getter returns an unmodifiable copy of it. I return a copy rather than a view because the state is static and bootSubSystems can run again. A caller holding a live view would see it change under it.

I considered changing the problem list into a list of richer objects. That would break the array-returning getter and every caller that reads it, so a second structure is the compatible choice. I also considered moving the init call into the existing instantiation try, since that one catch would cover both cases. But it would log the misleading "check properties file for correct bootstrap class name entry" message for an init failure. It would also skip the memory accounting through the continue. So init gets its own try with its own message.

The three failure sites now record in the same three steps: lower the flag, append the name, keep a reason. A small private helper, recordBootFailure, does all three, so the steps cannot drift apart. The instantiation catch calls it with "could not be instantiated: " plus the exception text. The init catch calls it with "init threw " plus the exception text. The false-return branch calls it with "init returned false". With that helper in place, the old unconditional setSystemBootSuccess(retval) after init is no longer needed. Passing false is now done by the helper, and passing true never changed anything, because the flag starts true and can only fall. I drop that call and the comment about passing true after a failure along with it. setSystemBootSuccess itself stays, since the helper uses it.

What happens after a throwing init needs care. I do not want to continue the loop there, as the instantiation path does. That would skip apRuntime.refresh(), and usedMemoryBeforeService for the next provider is read from the last refreshed figure, so the next provider's "consumed" number would absorb whatever the failed one allocated. So the throwing case falls through to the memory logging like the others. It differs only at the end: a provider whose init threw is not passed to flagAsInitialized(true), because it did not finish initialising. A provider whose init returned false is still flagged, exactly as today. I keep that so as not to change behaviour that providers may depend on, and I say so in a comment at that spot.

The catch is written against Exception, which compiles whatever init declares, and it uses the same ExceptionLogger.log(ex, BootServiceDriver.class, "bootSubSystems") call the file already uses. Errors such as OutOfMemoryError still propagate. A boot that has hit one of those should not carry on quietly.

Because the state is static and a second call appends, a class can fail more than once. The name list will then hold it twice, as it does today. The map keeps the first reason recorded for a class and ignores later ones, so a repeated failure does not overwrite the original cause. The same applies when a properties file names one class twice. I document this on both the helper and the getter.

At the end of the loop I add a summary for this run only. Before the loop I note the size of the problem list. After it, if the list has grown, I log at severe how many of numProviders failed and which ones, taken as a subList from that starting size. Failures from an earlier call are not repeated in the summary. The header comment changes to match: failures now include a throwing init, a reason is kept for each, a throwing init does not stop the rest, and a repeated call appends to the reasons as well as to the list and the flag.

The same A, B, C example under the new lines: A runs, B's init throws and is logged, B is recorded with the reason "init threw java.lang.IllegalStateException: db down", memory figures are still logged for B, B is not flagged as initialised, and C is instantiated and initialised normally. Afterwards the flag is false, the problem array is ["B"], the reasons map is {B=init threw java.lang.IllegalStateException: db down}, and the summary reports 1 of 3 providers failed, listing [B]. If A's init had returned false instead, the flag and array would be the same as today, false and ["A"], with A still flagged and the extra entry A=init returned false.

A test should pin down several things. A provider whose init throws must not stop the providers after it. It must appear in both the array and the map with the "init threw" reason, and the flag must end false. A provider that cannot be instantiated should get the "could not be instantiated" reason. One returning false should get "init returned false". The map must iterate in failure order and reject modification. On a clean boot it should be empty, which matches the existing empty-array assertion. The test also needs to check that calling bootSubSystems twice with a failing class keeps the first reason and adds a second name to the array.

@@ -1,10 +1,11 @@
 /*
  * Boots each subsystem named in the boot_service_providers property, in list order: it loads the
  * class by name, creates it with its no-argument constructor and calls init on it. Providers that
- * cannot be created, or whose init returns false, are collected by class name, and a sticky static
- * flag records whether every step succeeded. Memory use is logged before any provider runs, after
- * each one and in total. All state is static, so calling bootSubSystems again appends to the same
- * failure list and flag.
+ * cannot be created, whose init returns false or whose init throws are collected by class name
+ * together with a short reason, and a sticky static flag records whether every step succeeded. A
+ * provider whose init throws does not stop the providers after it. Memory use is logged before any
+ * provider runs, after each one and in total. All state is static, so calling bootSubSystems again
+ * appends to the same failure list, reasons and flag.
  */
 package com.quatator.bootservice;
 
@@ -16,7 +17,10 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class BootServiceDriver {
@@ -28,6 +32,11 @@
      */
     private static boolean systemBootSuccess = true;
     private static List<String> problematicBootstapServices = new ArrayList<String>();
+    /**
+     * Reason for each failed class name, in the order the failures occurred. Only the first reason
+     * recorded for a class name is kept.
+     */
+    private static Map<String, String> bootFailureReasons = new LinkedHashMap<String, String>();
 
     private BootServiceDriver() {
     }
@@ -48,6 +57,7 @@
 	    throw new RuntimeException(failedMsg);
 	}
 	int numProviders = serviceNames.size();
+	int failuresBefore = problematicBootstapServices.size();
 
 	// Requests a garbage collection before the baseline reading, so the per-service and total
 	// figures are less affected by leftover garbage.
@@ -77,28 +87,45 @@
 	    } catch (Exception ex) {
 		ExceptionLogger.log(ex, BootServiceDriver.class, "bootSubSystems");
 		logger.severe("Exception: " + ex.toString() + " check properties file for correct bootstrap class name entry.");
-		setSystemBootSuccess(false);
-		problematicBootstapServices.add(fullyQualifiedClassName);
+		recordBootFailure(fullyQualifiedClassName, "could not be instantiated: " + ex.toString());
 		// A class that fails here is skipped entirely: init and flagAsInitialized are never called
 		// on it, and the remaining providers still run.
 		continue;
 	    }
 
-	    boolean retval = provider.init();
-
-	    if (!retval) {
-		problematicBootstapServices.add(fullyQualifiedClassName);
+	    boolean retval = false;
+	    boolean initThrew = false;
+	    try {
+		retval = provider.init();
+	    } catch (Exception ex) {
+		// A throwing init is treated as a failed service rather than aborting the boot, so the
+		// providers after it still get their turn.
+		initThrew = true;
+		ExceptionLogger.log(ex, BootServiceDriver.class, "bootSubSystems");
+		logger.severe("Exception: " + ex.toString() + " thrown by init of boot service provider " + fullyQualifiedClassName);
+		recordBootFailure(fullyQualifiedClassName, "init threw " + ex.toString());
 	    }
 
-	    // Passing true after an earlier failure leaves the flag false.
-	    setSystemBootSuccess(retval);
+	    if (!retval && !initThrew) {
+		recordBootFailure(fullyQualifiedClassName, "init returned false");
+	    }
+
 	    long usedMemoryBeforeService = apRuntime.getUsedMemory();
 	    apRuntime.refresh();
 	    logger.config(fullyQualifiedClassName + " consumed " + formatter.format(apRuntime.getUsedMemory() - usedMemoryBeforeService) + " bytes of memory");
 	    logger.config("Runtime stats after boot strap service '" + fullyQualifiedClassName + "' " + apRuntime.toString());
-	    provider.flagAsInitialized(true);
+	    // A provider whose init threw is left unflagged; one whose init returned false is still
+	    // flagged, as before.
+	    if (!initThrew) {
+		provider.flagAsInitialized(true);
+	    }
 	}
 	logger.config("Boot strap services consumed " + formatter.format(apRuntime.getUsedMemory() - usedMemoryBeforeAll) + " bytes of memory");
+	int failedThisRun = problematicBootstapServices.size() - failuresBefore;
+	if (failedThisRun > 0) {
+	    logger.severe(failedThisRun + " of " + numProviders + " boot service providers failed: "
+		    + problematicBootstapServices.subList(failuresBefore, problematicBootstapServices.size()));
+	}
 
     }
 
@@ -112,9 +139,29 @@
 	systemBootSuccess = success;
     }
 
+    /*
+     * Records a failed provider: lowers the flag, appends the class name to the problem list and
+     * keeps the first reason seen for that class name.
+     */
+    private static void recordBootFailure(String className, String reason) {
+	setSystemBootSuccess(false);
+	problematicBootstapServices.add(className);
+	if (!bootFailureReasons.containsKey(className)) {
+	    bootFailureReasons.put(className, reason);
+	}
+    }
+
     public static String[] getProblematicBootstrapServices() {
 	// Returns the recorded class names as an array, in the order the failures occurred.
 	return ArrayHelper.copyToArray(problematicBootstapServices, String.class);
     }
 
+    /**
+     * Returns, for each class name that failed, the reason recorded for its first failure, in the
+     * order the failures occurred. The returned map is a read-only snapshot.
+     */
+    public static Map<String, String> getBootFailureReasons() {
+	return Collections.unmodifiableMap(new LinkedHashMap<String, String>(bootFailureReasons));
+    }
+
 }
